The type accessors misbehave on short or unusual packets. getType decides whether a type byte exists from the array size rather than the header length. It also returns type bytes above 127, such as 254 or 255, as negative numbers. getTypeData and getTypeDataLength fail on Success and Failure packets. These accessors should follow the header length and report the type as unsigned.

getType returns data[4] whenever the array is longer than four bytes. Two things are wrong with that. The byte is returned signed, so an expanded type 0xFE comes back as -2 rather than 254, and it can never match a type constant above 127. The existence check also looks at data.length instead of the header length. The single-array constructor keeps the caller's array as is, so a Success packet (header length 4) sitting in a larger receive buffer reports whatever stale byte happens to be at index 4 as its type. Every other accessor that reads past the header trusts getLength(), and getType should do the same.

getTypeData allocates getLength()-5 bytes. For a Success or Failure packet the header length is 4, so this is new byte[-1] and throws NegativeArraySizeException. Even an empty array would still fail, because System.arraycopy with srcPos 5 on a four-byte array is out of bounds. getTypeDataLength returns -1 for the same packets, which is a misleading length for callers. I clamp getTypeDataLength at zero and build getTypeData on it, returning an empty array when there is no type data. I could instead throw a clearer exception, but getType already treats Success and Failure as "type 0". An empty payload is the consistent counterpart, and callers such as the CHAP and PEAP paths pass getTypeData straight into parsers that can reject empty input themselves.

Packets that carry a type below 128 and a sane length behave exactly as before, so existing request and response handling keeps its results. getData is untouched, because a length of 4 already yields an empty array there. I also keep a data.length guard in getType so that a truncated array whose header claims more bytes still returns 0 and does not throw.

Take bytes 03 05 00 04 followed by leftover bytes 1A ... in a ten-byte array. Today getType returns 26 and getTypeData throws. With the change, getType returns 0 and getTypeData returns an empty array. A request whose type byte is FE currently gives -2 and will give 254. Tests should pin down both cases, plus getTypeDataLength returning 0 for a four-byte Failure.

@@ -102,7 +102,12 @@
 
 	public int getType()
 	{
-		return (data.length > 4) ? data[4] : 0; // Success and Failure have no type
+		// Success and Failure have no type. The header length decides this, not the array size,
+		// and the type octet is unsigned so expanded (254) and experimental (255) types stay positive.
+		if (getLength() < 5 || data.length < 5) {
+			return 0;
+		}
+		return 0xFF & data[4];
 	}
 	
 	public byte[] getData()
@@ -114,8 +119,11 @@
 
 	public byte[] getTypeData()
 	{
-		byte[] newdata = new byte[getLength()-5];
-		System.arraycopy(data, 5, newdata, 0, getLength()-5);
+		int len = getTypeDataLength();
+		byte[] newdata = new byte[len];
+		if (len > 0) {
+			System.arraycopy(data, 5, newdata, 0, len);
+		}
 		return newdata;
 	}
 
@@ -136,7 +144,8 @@
 	
 	public int getTypeDataLength()
 	{
-		return getLength() - 5;
+		// Success and Failure end after the four-byte header and carry no type data.
+		return (getLength() > 5) ? getLength() - 5 : 0;
 	}
 	
 	public void embedInRadiusResponse(RadiusResponse response)
